When fetching the ticket types for an event fails, the screen has no way to find out. The error is only logged, the loader switches off, and the previous list (or nothing) stays on screen with no sign that anything went wrong.

The booking screen should be able to observe a load failure so it can show an error state. It should be able to retry the last event without re-supplying the id, and the error should clear once a load succeeds.

Starting a new load while an older one is still running must not let the older answer overwrite the newer list.

Right now `loadTickets` subscribes to `repository.getTicketDetails(id)`. It toggles the base class loader flag in `doOnSubscribe`, `doOnSuccess` and `doOnError`, and hands successful responses to `buildTicketList`. The error consumer passed to `subscribe` is `ErrorLogger.INSTANCE` and nothing else. So from the UI's point of view a failure looks exactly like a request that returned and changed nothing: the loader goes to FALSE and `ticketsLiveData` keeps whatever it held before. On a first load that means an empty screen with no explanation and no way to try again short of recreating the fragment, which is the only place that passes the event id in.

The fix I want is a second LiveData on the view model that carries the failure. I also want a way to repeat the last request. I will publish the `Throwable` itself rather than a flag or a message string. A flag would force the fragment to guess why the load failed. A message string would move wording decisions into the view model. The view model otherwise only shapes data, so the fragment can decide how to present a network error versus anything else.

Logging must not be lost, so the new error consumer still calls `ErrorLogger.INSTANCE.accept(error)` first. `ErrorLogger.INSTANCE` is already passed as the error consumer of a `Single`, so it is an rx `Consumer` of throwables and `accept` is available on it. Because `Consumer.accept` declares `throws Exception`, my anonymous consumer declares the same. After logging, it sets the error LiveData with `setValue`. That is safe for the same reason `buildTicketList` can use `setValue`: the subscriber callbacks sit below `observeOn(schedules.mainThreadScheduler())`, so the error callback runs on the main thread too.

Next is when the error goes away. I clear it in `buildTicketList`, right after the new list is set, so a successful load always ends with a null error next to a fresh list. I considered clearing it in `doOnSubscribe` with `postValue(null)`. That would hide the error during the retry, but then correctness would rest on the posted null landing before any later error delivery. Clearing on success has no such ordering question. While a retry is running, the loader flag already tells the UI something is happening.

For retry, the view model remembers the id from the last `loadTickets` call, and a public method replays it. Before any load has happened there is nothing to repeat, so the method does nothing while the stored id is still null. The fragment turns a null id into an empty string before calling `loadTickets`, so after a first call the stored id is never null and retry always has something to pass.

Retry makes a latent problem easier to hit. Today two overlapping `loadTickets` calls each build and publish a list, and whichever response arrives last wins, even if it belongs to the earlier call. A user tapping retry while the previous attempt is still slow would trigger exactly this. So the view model keeps the Disposable of the current request and disposes it before starting a new one. The disposed request never reaches `buildTicketList` or the error consumer. The new Disposable still goes through `addDisposables` as before, so the base class keeps clearing it with the rest. Disposing something already held there is harmless.

A disposed request also skips its `doOnSuccess` and `doOnError`, so it never posts the loader FALSE itself. The replacing request posts TRUE on subscribe and FALSE when it finishes, so the flag still ends in the right state.

Two examples make the difference concrete. Suppose `loadTickets("42")` fails. Today the failure is logged, the loader goes to FALSE, and `ticketsLiveData` is untouched. With the change it is logged the same way, and the error LiveData also holds that throwable. The retry method then calls `loadTickets("42")` again, and if that succeeds the new list is published and the error becomes null. Now suppose `loadTickets("1")` is followed by `loadTickets("2")` and the answer for "1" comes back last. Today it overwrites the list for "2". With the change the request for "1" is disposed when "2" starts, so only the "2" list is published.

Beyond that, I need to add the getter for the error LiveData and update the header comment, which currently says an error is only logged. Existing callers keep working unchanged: the constructor signature, `getTicketsLiveData` and `loadTickets(String)` keep their shapes. A test should pin down four things. A failing repository single publishes the throwable and leaves the list untouched. A later success clears the error. Retry before any load does nothing, and after a load it calls the repository again with the same id. A second `loadTickets` disposes the first subscription so its late result is ignored.

@@ -4,7 +4,9 @@
  * scheduler and delivers results on the main-thread scheduler. It turns the base class loader flag
  * on at subscription and off on success or error. On success it hands the response to
  * buildTicketList, which maps each entry and sets the LiveData value. An error is logged by
- * ErrorLogger and leaves ticketsLiveData holding its previous value.
+ * ErrorLogger, leaves ticketsLiveData holding its previous value and is published through
+ * ticketsErrorLiveData so the UI can show it and offer retryLoadTickets; a later success clears
+ * it. Starting a new load disposes a request that is still running.
  */
 package in.decathlon.allforsport.bookingFlow.events.selectTicket;
 
@@ -21,12 +23,16 @@
     private final AppRepository repository;
     private final SchedulerProvider schedules;
     private final MutableLiveData<ArrayList<TicketItem>> ticketsLiveData;
+    private final MutableLiveData<Throwable> ticketsErrorLiveData;
+    private String lastEventId;
+    private io.reactivex.disposables.Disposable currentRequest;
 
     public SelectTicketViewModel(AppRepository repository, SchedulerProvider schedules) {
         super(repository);
         this.repository = repository;
         this.schedules = schedules;
         ticketsLiveData = new MutableLiveData<>();
+        ticketsErrorLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -45,13 +51,38 @@
         // setValue must be called on the main thread, and the observeOn main-thread scheduler
         // above is what places this call there.
         ticketsLiveData.setValue(ticketItemList);
+        // a successful load ends any error state shown for an earlier attempt
+        ticketsErrorLiveData.setValue(null);
     }
 
     public final MutableLiveData<ArrayList<TicketItem>> getTicketsLiveData() {
         return ticketsLiveData;
     }
 
+    /**
+     * Holds the failure of the latest load, or null once a load has succeeded.
+     */
+    public final MutableLiveData<Throwable> getTicketsErrorLiveData() {
+        return ticketsErrorLiveData;
+    }
+
+    /**
+     * Repeats the last request, for example after a failure reported through
+     * getTicketsErrorLiveData; does nothing before the first loadTickets call.
+     */
+    public final void retryLoadTickets() {
+        if (lastEventId != null) {
+            loadTickets(lastEventId);
+        }
+    }
+
     public final void loadTickets(String id) {
+        lastEventId = id;
+        // A newer request replaces an older one, so a slow answer for an earlier call can no
+        // longer overwrite the list published for the latest one.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         io.reactivex.disposables.Disposable disposable = repository.getTicketDetails(id)
                 .subscribeOn(schedules.computationScheduler())
                 .observeOn(schedules.mainThreadScheduler())
@@ -80,7 +111,15 @@
                     public final void accept(ArrayList<SelectTicketResponse> list) {
                         buildTicketList(list);
                     }
-                }, ErrorLogger.INSTANCE);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        ErrorLogger.INSTANCE.accept(error);
+                        // runs on the main-thread scheduler, like buildTicketList
+                        ticketsErrorLiveData.setValue(error);
+                    }
+                });
+        currentRequest = disposable;
         // Hands the subscription to the base class; if it were dropped here, nothing else would
         // hold the Disposable for this request.
         addDisposables(disposable);
